The soft-OTP login screen acts on login outcomes the moment they arrive, even while the user has switched to another app. Alerts go up, the transaction screen opens and the screen closes itself in the background, where this can fail or go unnoticed.

Outcomes that arrive while the screen is not in the foreground should wait and take effect once the user is back on it. If several arrive, the most final one counts: leaving the screen beats an alert that closes it, which beats a message the user can answer and carry on from. Equal alerts all appear, in order. Foreground behaviour stays as it is.

The view methods of this fragment act immediately. showErrorDialog, setFieldValue, showForgotMessage, showMessageText and showFingerprintPrompt check that the parent navigator is not null and then call showAlertDialog. openTransaction checks the same thing, pops this fragment and moves on to the next one. None of them asks whether the screen is in front of the user, and the navigator can well be non-null while the fragment is paused, because a paused fragment is still attached to its activity.

This matters more here than on most screens, because soft-OTP login is a place people leave halfway. They switch apps to look something up, a call comes in, or a system prompt covers the activity. Meanwhile the login answer may arrive, and the timer named in the comment of showFingerprintPrompt may expire. The present onPause only hides the keyboard, and the class comment ties the stopping of the timers to destruction, so a pause holds nothing back.

The consequences depend on the navigator, which I have to infer. If it uses ordinary fragment transactions, popping and adding after the activity has saved its state probably throws, and if its alerts are dialog fragments they probably have the same problem. If it tolerates that, the user still comes back to a screen that changed without them. Either way the fix belongs in this fragment, since it is the one that knows whether it is resumed.

The simplest idea is to extend each condition so that a paused fragment skips the call, just as a missing navigator does. That is worse than today: a successful login would vanish and the user would return to a PIN field with no hint of what happened. The outcome has to be kept, so I hold the call itself and make it again later. Each view method gets a short check at its top which, when the screen is away, stores a Runnable that calls the same method with the same arguments and returns. The bodies stay untouched, and the conditions in them are evaluated at the time of delivery, which is what I want for the choice of container in openTransaction.

Holding creates one hazard that does not exist now. Today openTransaction pops the fragment at once, so the fragment is probably destroyed soon afterwards and its timers with it. If I hold that call, the fragment lives on while paused and its timeout can still expire. Replaying everything blindly would then open the transaction and put a timeout alert on top of it, whose callback would act on a fragment that is already gone. So the held calls need a rule about which of them still make sense together.

I sort outcomes by how final they are. ASKS covers setFieldValue, showForgotMessage and the cancel confirmation, after which the user may still be on the screen. CLOSES covers showErrorDialog, showMessageText and showFingerprintPrompt, whose callbacks by their names and comments take the user away. LEAVES covers openTransaction, showUserList and going back without a transaction id. A more final outcome throws out the held lighter ones, a lighter one that comes later is ignored, and equal alerts are kept in order. For LEAVES only the first is kept, because the screen can be left only once.

Take a login that succeeds while the user is in another app, with the timeout expiring afterwards. Under the present lines openTransaction runs onBackFragment and goToFragment right away on a paused activity. Under the new lines the call is held as LEAVES, the later showFingerprintPrompt arrives as CLOSES and is ignored, and on return openTransaction runs exactly once.

Take instead setFieldValue with clearPin true, followed by showFingerprintPrompt, both while paused. Today showAlertDialog is called twice, so the user may come back to two alerts, one about the PIN and one saying the time is up. With the new lines the first is held as ASKS and then dropped when the second arrives as CLOSES, so only the timeout alert appears. The price is that the text of the first message is lost. I accept that, since the PIN entry it refers to is over once the timeout alert closes the screen.

Delivery should not happen directly inside onResume. At that point the fragment manager may still be in the middle of moving fragments to the resumed state, and an immediate pop from there could be refused as a nested transaction. I therefore post the replay to the main looper through a Handler. It runs after the existing PIN clearing in onResume, so a returning user gets an empty field first, where the fingerprint check allows it, and the alert after that.

Posting leaves a small gap between onResume and the replay. An outcome arriving in that gap must not overtake the held ones, so the check lets a call through only when the fragment is in the foreground and nothing is held. For the same reason the replay copies the list and empties it before running anything; otherwise each replayed call would see a non-empty list and be stored again. If the user leaves again before the posted replay runs, onPause removes it and the held calls wait for the next return.

goBackOrConfirmCancel deserves a closer look because LoadTicketCallback calls it from outside this class, so it can fire while the category lookup finishes in the background. It gets the same check, with the kind chosen by whether transId is empty. When the user presses back on a visible screen, nothing is held and it acts at once, as it does now. An outcome that comes before the first onResume is held too and follows as soon as the screen is up, which is reasonable for a screen that nobody has seen yet.

showUserList has no navigator check at present; it sets RESULT_OK and finishes. I hold it as well, because finishing with a result probably means popping or closing something, which has the same background problem. The caller still receives the same result code, only later if the user was away. startOtpSession needs no check, since it builds the presenter and binds it without showing anything itself.

On destroy I empty the list next to the subscriptions, since a replay into a destroyed fragment has no use. Held outcomes are not written to saved state: they are live calls carrying fragment arguments, and a recreated screen reads its arguments and starts over anyway. clearPinInput stays immediate too, because it only touches the field and is safe in the background.

Tests should pin the ordering rules more than the wiring. With the fragment paused, no view method may reach the navigator; after resume and one turn of the main looper, the expected calls arrive. The cases worth having are success followed by timeout, a PIN message followed by timeout, timeout followed by success, two error dialogs kept in order, a second pause before the replay runs, and a destroy that drops everything. One more should confirm that in the foreground with nothing held every call still goes straight through, synchronously, as it does today.

@@ -3,13 +3,17 @@
  * and navigation. initViews reads the arguments and either builds the presenter at once from a
  * serialized "item" or first loads the product category for "type"; LoadTicketCallback then calls
  * startOtpSession. Most view methods show an alert through the parent navigator and are skipped
- * when it is null. On destroy, the presenter's timers are stopped and pending subscriptions are
+ * when it is null. Alerts and navigation that arrive while the screen is not in the foreground are
+ * held and delivered once it is resumed; see Outcome for what happens when several are held. On
+ * destroy, the presenter's timers are stopped, and pending subscriptions and held outcomes are
  * cleared.
  */
 package com.melsavex.lienviet24h.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ibm.MFPApplication;
@@ -24,6 +28,9 @@
 import com.melsavex.lienviet24h.util.JsonUtils;
 import com.melsavex.lienviet24h.util.NavigationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vn.mk.token.sdk.SdkNative;
 
 public class SoftOtpLoginFragment extends BindingFragment<LoginSoftOtpBinding, LoginPresenter> implements LoginView {
@@ -52,10 +59,81 @@
     private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
     /**
+     * How final an outcome is for this screen, from least to most. The order of the constants
+     * matters: while outcomes are held, a more final one replaces the lighter ones, and a lighter
+     * one that comes later is ignored.
+     */
+    private enum Outcome {
+        /**
+         * An alert after which the user may carry on with this screen.
+         */
+        ASKS,
+        /**
+         * An alert that closes this screen once it is confirmed.
+         */
+        CLOSES,
+        /**
+         * Navigation that leaves this screen without asking.
+         */
+        LEAVES
+    }
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
+    /**
+     * Calls waiting for the screen to return to the foreground, all of the kind heldKind.
+     */
+    private final List<Runnable> heldOutcomes = new ArrayList<>();
+    private Outcome heldKind;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so onPause can remove the same instance that onResume posted.
+     */
+    private final Runnable deliverTask = this::deliverHeldOutcomes;
+
+    /**
+     * Returns false when the caller may act now. Otherwise the outcome is held, or ignored when a
+     * more final one is already waiting, and the caller must return without acting.
+     */
+    private boolean holdUntilForeground(Outcome kind, Runnable outcome) {
+        // Anything still waiting goes first, even if the screen has just been resumed.
+        if (inForeground && heldOutcomes.isEmpty()) {
+            return false;
+        }
+        if (heldOutcomes.isEmpty() || kind.compareTo(heldKind) > 0) {
+            heldOutcomes.clear();
+            heldKind = kind;
+            heldOutcomes.add(outcome);
+        } else if (kind == heldKind && kind != Outcome.LEAVES) {
+            // Alerts of the same kind are all shown; the screen can be left only once.
+            heldOutcomes.add(outcome);
+        }
+        return true;
+    }
+
+    private void deliverHeldOutcomes() {
+        // The list is emptied first, so that the repeated calls are not held again.
+        List<Runnable> outcomes = new ArrayList<>(heldOutcomes);
+        heldOutcomes.clear();
+        for (Runnable outcome : outcomes) {
+            outcome.run();
+        }
+    }
+
+    /**
      * With no transaction id the fragment is simply popped; otherwise a cancel-transaction
-     * confirmation is shown, and LoginBackCallback handles the answer.
+     * confirmation is shown, and LoginBackCallback handles the answer. Outside the foreground
+     * either one waits until the screen is resumed.
      */
     public void goBackOrConfirmCancel() {
+        Outcome kind = TextUtils.isEmpty(transId) ? Outcome.LEAVES : Outcome.ASKS;
+        if (holdUntilForeground(kind, this::goBackOrConfirmCancel)) {
+            return;
+        }
         if (getParentNavigator() != null) {
             if (TextUtils.isEmpty(transId)) {
                 getParentNavigator().onBackFragment();
@@ -67,6 +145,10 @@
 
     @Override
     public void openTransaction(BaseFragment fragment, Bundle data) {
+        // When held, the container below is chosen at delivery, not at arrival.
+        if (holdUntilForeground(Outcome.LEAVES, () -> openTransaction(fragment, data))) {
+            return;
+        }
         if (getParentNavigator() != null) {
             // Pops this fragment before the next one is added to the chosen container.
             getParentNavigator().onBackFragment();
@@ -87,6 +169,9 @@
 
     @Override
     public void showErrorDialog(String message) {
+        if (holdUntilForeground(Outcome.CLOSES, () -> showErrorDialog(message))) {
+            return;
+        }
         if (getParentNavigator() != null) {
             // Confirming the dialog runs ConfirmOtpCloseListener, which leaves all fragments.
             getParentNavigator().showAlertDialog(message, new ConfirmOtpCloseListener(this));
@@ -150,6 +235,9 @@
 
     @Override
     public void showFingerprintPrompt() {
+        if (holdUntilForeground(Outcome.CLOSES, this::showFingerprintPrompt)) {
+            return;
+        }
         if (getParentNavigator() != null) {
             // Shown when LoginTimeoutTimer expires; LoginBackFragmentCallback handles the close.
             getParentNavigator().showAlertDialog(getString(R.string.login_otp_time_out), getString(R.string.common_close_back), new LoginBackFragmentCallback(this));
@@ -163,6 +251,9 @@
 
     @Override
     public void showForgotMessage(String message) {
+        if (holdUntilForeground(Outcome.ASKS, () -> showForgotMessage(message))) {
+            return;
+        }
         if (getParentNavigator() != null) {
             // Answering yes goes to DeleteActiveTokenCallback.
             getParentNavigator().showAlertDialog("", message, getString(R.string.common_yes), getString(R.string.common_no), false, new DeleteActiveTokenCallback(this));
@@ -171,6 +262,9 @@
 
     @Override
     public void showUserList() {
+        if (holdUntilForeground(Outcome.LEAVES, this::showUserList)) {
+            return;
+        }
         // Returns RESULT_OK to the caller and finishes.
         setResultCode(Activity.RESULT_OK);
         finishWithResult();
@@ -183,6 +277,9 @@
 
     @Override
     public void setFieldValue(String message, boolean clearPin) {
+        if (holdUntilForeground(Outcome.ASKS, () -> setFieldValue(message, clearPin))) {
+            return;
+        }
 		if (getParentNavigator() != null) {
             // clearPin is handed to PinInputResetCallback with the dialog; LoginResultCallback
             // passes true for ordinary failures and false for the lockout messages.
@@ -192,6 +289,9 @@
 
     @Override
     public void showMessageText(String message) {
+        if (holdUntilForeground(Outcome.CLOSES, () -> showMessageText(message))) {
+            return;
+        }
         if (getParentNavigator() != null) {
             getParentNavigator().showAlertDialog(message, new LoginBackAllCallback(this));
         }
@@ -207,22 +307,33 @@
         // clear() unsubscribes any pending category lookup, so LoadTicketCallback does not act on
         // a destroyed fragment.
         subscriptions.clear();
+        // Nothing can be shown on a destroyed fragment, so whatever still waits is dropped.
+        heldOutcomes.clear();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // A delivery that has not run yet waits for the next resume.
+        mainHandler.removeCallbacks(deliverTask);
         NavigationHelper.hideKeyboard(getParentNavigator());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // The PIN field is cleared on resume only when biometric fingerprint is not activated in
         // the SDK.
         if(!SdkNative.getInstance().checkActivatedBioFingerprint()) {
             clearPinInput();
         }
+        if (!heldOutcomes.isEmpty()) {
+            // Posted rather than run here, since fragments may still be changing state and a held
+            // outcome can pop this one.
+            mainHandler.post(deliverTask);
+        }
     }
 }
